Reply push actions carry a site id, a thread id and a reply id, but the only way to get at them is to request an intent. Code that handles these pushes, such as the broadcast receiver when it builds a notification, has no way to read the ids itself. It would have to copy the regular expression. It also has no stable key for grouping or replacing notifications that belong to the same thread. The class should expose the parsed ids directly, return nothing for a non-matching action, and offer a per-thread key. Existing intents must behave exactly as they do now.

Today every intent method on this action starts the same way. It runs REPLY_PATTERN against the action string, passes the matcher through PatternUtil.checkMatcher, and then pulls out groups GROUP_SITE_ID, GROUP_THREAD_ID and GROUP_POST_ID into local strings. Those strings never leave the class except as arguments to getPostDetailIntent or to the PushHelperActivity factories. The knowledge of how a reply action is shaped is therefore sealed inside intent construction.

That matters because the receiver that handles these pushes already treats ReplyAction specially. It asks for the activity intent, the upvote intent and the reply-screen intent in turn. Any notification-level decision about the reply needs the ids without an intent around them, for example a tag so a second reply in the same thread updates the existing notification instead of stacking a new one. At the moment the only route to the ids is to duplicate the pattern and the group numbers elsewhere. That is the kind of copy that drifts when the pattern changes.

I want a small public value holding the three ids. I also want a static parse method that returns it, or null when the action does not match. Null rather than an exception fits how callers use this class. isPushAction is already the yes/no gate, and a caller probing an arbitrary action string should get an answer it can check rather than a failure. I mark the result with the Nullable annotation from the same annotations library the file already uses for NotNull, so the import comes from a dependency that is already present.

The intent methods keep their strict behaviour. They currently go through PatternUtil.checkMatcher, which probably rejects a non-matching matcher. I keep that path in a private helper that still calls checkMatcher, then hands the matcher to a shared builder. Whatever checkMatcher does for a bad action today, it still does. The nullable parse and the strict helper both use that one builder, so the mapping from group index to field exists in exactly one place. I considered having the intent methods call the nullable parse and throw on null. That would change which exception a caller sees, so I leave checkMatcher in charge.

For the per-thread key I add a method on the value that joins site and thread with a slash. The reply id is deliberately left out, because the point is for every reply in one thread to share the key. The site id has to be in it, because thread ids are only meaningful within a site. I keep the value immutable with public final fields and a private constructor, so only this class can create one and only from a successful match.

Take "dis/123/reply/45/678" as an example. Today getPushActivityIntent builds a post detail intent for site "123" and thread "45", and nothing else can learn "678" without an intent. With the change, parsing gives siteId "123", threadId "45", replyId "678" and thread key "123/45". The activity intent is still built from "123" and "45". The upvote and reply-screen intents still receive "123", "45" and "678" in the same argument order, after the same discussion-domain check.

The trailing optional group in the pattern still lets extra segments through. "dis/123/reply/45/678/x" parses to the same three ids and the same key, and the extra segment is ignored, as the intent methods already ignore it. An action like "dis/123/reply/45", which lacks the post id, fails matches(), so parsing returns null and isPushAction stays false, as before. A leading prefix such as "x/dis/123/reply/45/678" also returns null, because matches() needs the whole string.

Beyond the new members, the three intent methods switch from local strings to the value's fields. The upvote and reply-screen methods still look up getDiscussionDomain with the site id and still fall back to getErrorIntent when it is null or empty. The setPackage call stays on both. The class header comment says each method re-runs the pattern and so requires a match. That is no longer true for the new parse method, so I reword it to say that the intent methods require a match while the ids can be read separately, with null for a non-matching action.

A test should pin down four things. Parsing a valid action yields exactly the three group values. Trailing segments do not change them. Actions that are malformed or have a prefix give null. The thread key is site, slash, thread and is the same for two reply ids in one thread. The intent methods should keep passing their current tests unchanged, since their inputs to the intent factories are identical.

No caller has to change. PushActionFactory still constructs the action with the same constructor and still uses isPushAction. The receiver still calls the three intent methods with the same signatures and gets the same intents. Adopting the parsed ids or the thread key in the receiver is left for a later step.

@@ -2,8 +2,9 @@
  * Turns discussion reply push actions of the form "dis/<site>/reply/<thread>/<post>" into intents.
  * A plain open goes to the post detail screen for the site and thread. The upvote and reply-screen
  * intents also carry the reply id and the push payload. They need a discussion domain for the
- * site, and without one they fall back to the error intent. Each method re-runs REPLY_PATTERN on
- * the action string, so the action must match it.
+ * site, and without one they fall back to the error intent. The intent methods read the ids through
+ * REPLY_PATTERN and require the action to match it; callers that only need the ids can parse them
+ * without building an intent, getting null for an action that does not match.
  */
 package com.cydanix.singlewikia.actions;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReplyAction extends PostDetailAction {
 
@@ -49,21 +51,59 @@
         return REPLY_PATTERN.matcher(action).matches();
     }
 
+    /**
+     * The ids carried by a reply push action, read once from REPLY_PATTERN.
+     */
+    public static final class ReplyIds {
+        public final String siteId;
+        public final String threadId;
+        public final String replyId;
+
+        private ReplyIds(String siteId, String threadId, String replyId) {
+            this.siteId = siteId;
+            this.threadId = threadId;
+            this.replyId = replyId;
+        }
+
+        /**
+         * A key shared by every reply in the same thread of the same site, e.g. "123/45", so
+         * notifications for one thread can be grouped or replaced together.
+         */
+        public String getThreadKey() {
+            return siteId + "/" + threadId;
+        }
+    }
+
+    /**
+     * Reads the site, thread and reply ids from a reply push action, or returns null when the
+     * action does not match REPLY_PATTERN.
+     */
+    @Nullable
+    public static ReplyIds parseReplyIds(@NotNull String action) {
+        Matcher matcher = REPLY_PATTERN.matcher(action);
+        return matcher.matches() ? fromMatcher(matcher) : null;
+    }
+
+    private static ReplyIds requireReplyIds(@NotNull String action) {
+        return fromMatcher(PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action)));
+    }
+
+    private static ReplyIds fromMatcher(Matcher matcher) {
+        return new ReplyIds(matcher.group(GROUP_SITE_ID), matcher.group(GROUP_THREAD_ID), matcher.group(GROUP_POST_ID));
+    }
+
     @Override
     public Intent getPushActivityIntent(@NotNull Context context, @NotNull String action) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
+        ReplyIds ids = requireReplyIds(action);
         // Only site and thread are used here, so tapping the notification opens the thread rather
         // than the specific reply.
-        return getPostDetailIntent(context, matcher.group(GROUP_SITE_ID), matcher.group(GROUP_THREAD_ID));
+        return getPostDetailIntent(context, ids.siteId, ids.threadId);
     }
 
     public Intent getUpvoteIntent(@NotNull Context context, @NotNull String action, final PushPayload push) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
-        String replyId = matcher.group(GROUP_POST_ID);
+        ReplyIds ids = requireReplyIds(action);
 
-        String commentsDomain = getDiscussionDomain(siteId);
+        String commentsDomain = getDiscussionDomain(ids.siteId);
         // A null or empty domain yields the error intent instead of an upvote intent that has no
         // host to call.
         if (Strings.isNullOrEmpty(commentsDomain)) {
@@ -72,23 +112,20 @@
 
         // setPackage keeps the intent resolving only inside this application id.
         return PushHelperActivity
-                .getUpvoteReply(context, push, commentsDomain, siteId, threadId, replyId)
+                .getUpvoteReply(context, push, commentsDomain, ids.siteId, ids.threadId, ids.replyId)
                 .setPackage(BuildConfig.APPLICATION_ID);
     }
 
     public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String action, final PushPayload push) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
-        String replyId = matcher.group(GROUP_POST_ID);
+        ReplyIds ids = requireReplyIds(action);
 
-        String commentsDomain = getDiscussionDomain(siteId);
+        String commentsDomain = getDiscussionDomain(ids.siteId);
         if (Strings.isNullOrEmpty(commentsDomain)) {
             return getErrorIntent(context);
         }
 
         return PushHelperActivity
-                .getOpenReplyIntent(context, push, commentsDomain, siteId, threadId, replyId)
+                .getOpenReplyIntent(context, push, commentsDomain, ids.siteId, ids.threadId, ids.replyId)
                 .setPackage(BuildConfig.APPLICATION_ID);
     }
 }
